The search request editor can leave the stored search request out of step with what it reports. When the meeting fields are rejected, saving returns an Error, yet the new request is already stored. A change to location or gmap alone can also end in an Error, although it has no meeting fields to send. When the self profile fails to load, a request merged without it overwrites the stored one. A failed save or profile load should leave the stored request as it was, and saving only location or gmap should not depend on the meet profile call.

In `save`, `usersRepository.setSearchUsers(request)` runs before `selfRepository.setMeetProfile(meetRequest)`. If the second call returns an Error, that Error is the result of `save`, but the new request has already been stored. The caller is told that the save failed, while anything that reads the stored search afterwards gets the rejected values. The existing comment describes this behaviour accurately, so it is the order itself that needs to change.

Take an `old` request with `purpose` 1, which is also what is stored, and a new `request` with `purpose` 2, and let `setMeetProfile` return an Error. Under the present lines the stored request ends with `purpose` 2 and `save` returns the Error. Under the new lines the Error is returned before `setSearchUsers` is reached, so the stored request keeps `purpose` 1. When the call succeeds, both versions store `purpose` 2 and return `Success(request)`.

Swapping the order alone would make another case worse. `MeetProfileRequest` carries only `fromAge`, `toAge`, `oppositeSex` and `purpose`, each reduced to null when it equals the old value. If the user changes only the location, all four are null, but the call is still made. Today its failure produces an Error even though the location has been stored. With the order swapped, the same failure would also prevent the location from being stored. I therefore make the call only when at least one of the four values is non-null. For a location-only change the new lines store the request and return `Success(request)` without contacting the self repository.

I considered keeping the early write and restoring `old` when an Error comes back. That needs a second write, leaves a period in which the rejected request can be read, and has no clear answer when `old` is null. Writing after the call avoids all three problems. If an age and the location change together and the call fails, neither is stored. That matches the Error the caller receives, since `save` reports one result for the whole request.

To decide whether the call is needed, I put the four reduced values into locals and test them with `listOfNotNull`. The alternative of comparing `request` with `old` again would repeat the `takeIf` conditions and could drift from them. It would also differ for a field that goes from a value to null: that counts as a difference, yet the request would still carry only null for it. With a null `old`, every non-null field is still sent, as before. The old ages 18–30 and new ages 18–35 still produce a null `fromAge` and a `toAge` of 35.

`getSearchRequest` has a related weakness. A failed profile load passes a null profile to `mapToSearchUserRequest`, and the result is then written back unconditionally. What the mapping does with a null profile still has to be checked, but it probably leaves fields empty or falls back to defaults. In either case, a temporary load failure should not replace stored data. I write back only when the profile is non-null. `setDefaultModel(request)` still runs in both cases, so the editor remains usable after a failed load. An explicit save made from that model does store the full request, which is acceptable because the user asked for it.

The constructor keeps its parameters, so the dependency injection module that passes `Dispatchers.IO` and the two repositories is unaffected. The header comment and the comments beside both writes describe the old order or an unconditional write, so they have to change with the behaviour. One gap remains: if `setSearchUsers` itself fails after the meeting fields are accepted, the two repositories differ until a later load or save. The present code ignores the result of that call as well, and I leave that alone.

Tests with fake repositories should pin down four cases. A rejected `purpose` change returns the same Error and leaves the stored request untouched. A location-only change never calls `setMeetProfile`, stores the request and returns Success. An accepted age change is stored after the call. Finally, a failed profile load sets the default model without calling `setSearchUsers`, while a successful load still writes the merged request back.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits a user search request. getSearchRequest merges the self profile with the stored
- * search, saves the result and hands it to a shared update manager as its default model. The
- * setters then apply copy-based changes through that manager. Saving writes the whole request to
- * the users repository and sends only the changed meeting fields to the self repository.
+ * search, saves the result if the profile was loaded and hands it to a shared update manager as
+ * its default model. The setters then apply copy-based changes through that manager. Saving sends
+ * only the changed meeting fields, if any, to the self repository and, unless that fails, writes
+ * the whole request to the users repository.
  */
 package lib.logic.usecases.search
 
@@ -44,28 +45,31 @@
             request: SearchUsersRequest,
             old: SearchUsersRequest?
         ): Data<SearchUsersRequest> {
-            // The full request is stored before the meet profile call, so it remains stored even
-            // when that call returns an Error.
-            usersRepository.setSearchUsers(request)
-
             // Only the fields that changed compared to the old request are sent
-            val meetRequest = MeetProfileRequest(
-                fromAge = request.fromAge.takeIf { it != old?.fromAge },
-                toAge = request.toAge.takeIf { it != old?.toAge },
-                oppositeSex = request.oppositeSex.takeIf { it != old?.oppositeSex },
-                purpose = request.purpose.takeIf { it != old?.purpose },
-            )
+            val fromAge = request.fromAge.takeIf { it != old?.fromAge }
+            val toAge = request.toAge.takeIf { it != old?.toAge }
+            val oppositeSex = request.oppositeSex.takeIf { it != old?.oppositeSex }
+            val purpose = request.purpose.takeIf { it != old?.purpose }
 
             // For example, old ages 18–30 and new ages 18–35 give fromAge null and toAge 35. With
             // no old request, every non-null field is sent. Location and gmap are not part of this
-            // call.
-            val responseMeet = selfRepository.setMeetProfile(meetRequest)
-            // Success carries the edited request, not the server response, and an Error is passed
-            // through unchanged.
-            return when (responseMeet) {
-                is Success -> Success(request)
-                is Error -> responseMeet
+            // call, so a request that changes only those is stored without making it.
+            if (listOfNotNull(fromAge, toAge, oppositeSex, purpose).isNotEmpty()) {
+                val meetRequest = MeetProfileRequest(
+                    fromAge = fromAge,
+                    toAge = toAge,
+                    oppositeSex = oppositeSex,
+                    purpose = purpose,
+                )
+                // An Error is passed through unchanged and leaves the stored request as it was.
+                val responseMeet = selfRepository.setMeetProfile(meetRequest)
+                if (responseMeet is Error) return responseMeet
             }
+
+            // The full request is stored only after any changed meeting fields were accepted.
+            // Success carries the edited request, not the server response.
+            usersRepository.setSearchUsers(request)
+            return Success(request)
         }
     }
 
@@ -73,7 +77,7 @@
 
     override suspend fun getSearchRequest(): Unit = withContext(dispatcher) {
         // A failed profile load is reported to the manager but does not stop loading, so the
-        // mapping receives a null profile.
+        // mapping receives a null profile. The resulting request is not stored in that case.
         val selfProfileResponse = when (val response = selfRepository.getSelfProfile(false)) {
             is Success -> response.value
             is Error -> {
@@ -84,8 +88,11 @@
         val searchRequestResponse = usersRepository.getSearchUsers()
 
         val request = searchRequestResponse.mapToSearchUserRequest(selfProfileResponse)
-        // The merged request is written back before it becomes the default model.
-        usersRepository.setSearchUsers(request)
+        // The merged request is written back before it becomes the default model. Without a
+        // profile it only becomes the default model, so the stored search is not overwritten.
+        if (selfProfileResponse != null) {
+            usersRepository.setSearchUsers(request)
+        }
         updateManagerDefault.setDefaultModel(request)
     }
 
